When the server's answer for the course package list comes back without usable data, the page treats it as an empty result. A refresh wipes the rows already on screen, a load-more ends paging as if everything had arrived, and the user is told nothing. Such a response should keep the list, leave the same page available to request again, and show a short failure message. Genuinely empty results should behave as they do now.

In loadPackages, onHandleSuccess does not separate "there are no packages" from "the answer carried no packages". On load-more it sets pageIndex to requestPage before looking at rootBean at all. Then a null rootBean or a null list fails the same condition as a list of size zero. The comment above that condition spells out the result: the list is cleared on refresh, and paging ends on load-more. So a broken answer looks like a real, final one, and nothing on the way tells the user otherwise.

Treating every null list as a failure would be the simplest rule, but it is too blunt. A server may well send no list once the rows have run out, and a failure message at the normal end of the list would be wrong. The response also carries a total, which can settle the question. If the list is null and the total promises more rows than are accounted for, the page is missing. If the total promises nothing further, the null list is just an empty page. For a refresh the count starts at zero, because a refresh replaces the rows. For load-more it starts at packageList.size(). A null rootBean has no total to consult, so I count it as missing.

Take a load-more with pageIndex 1, requestPage 2 and 20 rows held, answered by a null rootBean. Today pageIndex becomes 2 and paging ends, so the index has moved past a page that never arrived. With the check first, pageIndex stays 1, the 20 rows stay, and the user reads "更多套餐加载失败，请上拉重试！". Now take 25 rows held, a null list and a total of 25. Since 25 is not greater than 25, this is not missing: the index advances and paging ends, as now. A refresh with a null list and a total of 25 keeps its rows and shows "套餐加载失败，请下拉刷新重试！", while the same answer with a total of 0 still clears them.

The check has to come before the index moves, otherwise a retry would skip a page. A non-null list of size zero stays outside the new rule even when the total is higher, because the server did answer with a list and I don't want to second-guess it. I keep the message in a method of the activity, so that context there is the page's own and not something the observer might define. The comment about null responses needs rewording, since null no longer always means empty. One thing still has to be checked: whether the server ever sends no body at all for an account without packages, because that case would now show the failure text.

Tests should pin down the null rootBean for both refresh and load-more, a null list with the total above and equal to the rows held, and an empty list with a higher total. Each should assert the rows, pageIndex and whether a message appears. The calling page opens this one through start and acts on RESULT_OK, and neither is affected.

@@ -277,13 +277,19 @@
         ApiRepository.getInstance().loadCoursePackages( requestPage,courseManagement, new ApiObserver<CoursePackageResultBean>(this.activity) {
             @Override
             public void onHandleSuccess(CoursePackageResultBean rootBean) {
+                if (isPackagePageMissing(rootBean, refreshBool)) {
+                    // Keeps the rows and the page index, so the same page can be requested again.
+                    showPackagesLoadFailed(refreshBool);
+                    return;
+                }
                 if (!refreshBool) {
-                    // The index advances on any successful load-more, even one that returns no
-                    // rows.
+                    // The index advances on any usable load-more response, even one that returns
+                    // no rows.
                     pageIndex = requestPage;
                 }
-                // An empty or null response clears the whole list on refresh; on load-more it ends
-                // paging and keeps the rows.
+                // An empty response clears the whole list on refresh; on load-more it ends paging
+                // and keeps the rows. A null list counts as empty here, because the total promises
+                // no further rows.
                 if(rootBean!=null && rootBean.getList()!=null && rootBean.getList().size()>0){
                     //刷新
                     if(refreshBool){
@@ -330,6 +336,27 @@
         return page.activity;
     }
 
+    /**
+     * Tells a response that lacks its page from one that is really empty. A null list is missing
+     * only if the total promises more rows than are already accounted for.
+     */
+    private boolean isPackagePageMissing(CoursePackageResultBean rootBean, boolean refreshBool) {
+        if (rootBean == null) return true;
+        if (rootBean.getList() != null) return false;
+        // A refresh replaces the rows, so it counts from zero.
+        int knownRows = refreshBool ? 0 : packageList.size();
+        return rootBean.getTotal() > knownRows;
+    }
+
+    //提示套餐加载失败
+    private void showPackagesLoadFailed(boolean refreshBool) {
+        if (refreshBool) {
+            ToastUtils.showToastAlt(context, "套餐加载失败，请下拉刷新重试！");
+        } else {
+            ToastUtils.showToastAlt(context, "更多套餐加载失败，请上拉重试！");
+        }
+    }
+
     //结束列表刷新
     public static void finishLoading(CourseProPackageSelectActivity page) {
         page.resetRefreshState();
